Every jar and WAR this command packages from a working directory has a fixed set of build leftovers stripped out: names ending in .ear, .java, .war or .ear.backup, matched without regard to case. Anything else in the working directory goes into the archive, such as logs, editor backups or other tool output, and a caller cannot widen the list. Callers should be able to name extra file suffixes to leave out of every module built by a run. Those suffixes should match without regard to case, like the built-in ones, and runs that name none should build exactly what they build today.

The same leftover filter appears three times, in createAppJarFile, createEJBJarFile and createWARFile. Each one lower-cases the entry name, tests it against four hard-coded endsWith checks, gathers the matches into a toRemove vector and removes them in a second loop. The suffix list is written into the condition, so the only way to drop another kind of file is to change all three copies. Nothing on the command lets a caller influence what ends up in the EAR beyond what sits in the working directory.

I want an instance-level list of extra suffixes that callers fill before execute, and one predicate that all three filters share. The predicate keeps the four built-in checks word for word and then tries each extra suffix. The three conditions become a call to it, and the gather-then-remove structure around them stays as it is. Because the name is already lower-cased at each call site, I store the extra suffixes lower-cased when they are added. Matching stays case-insensitive in the same way as the built-in ones.

I choose a public adder over a new constructor parameter. The command is built today as new ClientBuildArchiveCommand(model, url) from the console tool and from the EAR test, and a subclass extends it. A new constructor argument would mean either an overload or touching those call sites. An adder leaves the constructor and every caller as they are. Taking the list from KeyToolsDataModel would also be possible, but I know of no such property on the model, and this is a packaging concern of this command. Once the filter is one predicate, the three copies cannot drift apart when the list grows.

There are a few edge cases. An empty suffix must be refused, because endsWith of an empty string is true for every name and would empty the archive. A null is refused too, so the predicate never has to deal with it. Adding the same suffix twice, in whatever case, stores it once. The suffix is matched against the entry name as the archive reports it, so a caller can pass something like "-debug.txt" as well as a bare extension. Suffixes only take effect for archives built after they are added. In practice that means before execute, since execute builds every module in one pass.

The field is initialised where it is declared, so the constructor and the subclass get an empty list without any constructor change. The createAppJarFile doc comment lists the stripped suffixes explicitly, so it has to mention the added ones as well. The other doc comments only say "build leftovers", which stays true.

The subclass that builds a single archive inherits createAppJarFile and createEJBJarFile, so those paths pick up the extra suffixes. It has its own private createWARFile that probably repeats the hard-coded filter, so its WAR path probably ignores the new list. That still has to be checked, but it lies outside this class.

Two examples. Take a working directory holding pkg/Client.class, Client.java, debug.LOG and Client.EAR.BACKUP, with no extra suffixes. Both today and afterwards, Client.java and Client.EAR.BACKUP (lower-cased to client.ear.backup) are removed, while pkg/Client.class and debug.LOG stay. Now suppose the caller first calls addExcludedSuffix(".Log"). The suffix is stored as ".log", debug.LOG lower-cases to debug.log and matches, so it is removed as well, and pkg/Client.class still stays. A call of addExcludedSuffix with an empty string changes nothing, and every entry not matched by the built-in suffixes survives.

A test should build an application-client EAR from a directory containing a .log file, once without extra suffixes and once with ".LOG" added. It should assert that the file is present in the first jar and absent in the second. The same check should run for the ejb and servlet client types, so that all three filters are covered. A further case should confirm that adding an empty suffix leaves the class files in place.

@@ -137,6 +137,11 @@
 	 * prefix cut from found URLs to get class names.
 	 */
 	protected URL baseURL;
+	/**
+	 * Extra name suffixes, stored in lower case, that are stripped from every packaged jar and WAR
+	 * in addition to the built-in .ear, .java, .war and .ear.backup.
+	 */
+	Vector excludedSuffixes = new Vector();
 
 /**
  * Reads the model's enumeration for getNumberOfElements() steps and keeps only the JavaEntity
@@ -302,10 +307,37 @@
 		}
 
 		/**
+		 * Adds a name suffix, such as '.log', that is stripped from every jar and WAR built
+		 * afterwards, on top of the built-in build leftovers. The match ignores case; a null or
+		 * empty suffix is ignored, since an empty one would match every entry.
+		 */
+		public void addExcludedSuffix(String suffix) {
+			if (suffix == null || suffix.length() == 0)
+				return;
+			String lower = suffix.toLowerCase();
+			if (!excludedSuffixes.contains(lower))
+				excludedSuffixes.addElement(lower);
+		}
+
+		/**
+		 * True when the already lower-cased entry name ends with one of the built-in build
+		 * leftovers or with a suffix given to addExcludedSuffix.
+		 */
+		protected boolean isExcludedName(String name) {
+			if ((name.endsWith(".ear")) || (name.endsWith(".java")) || (name.endsWith(".war")) || (name.endsWith(".ear.backup")))
+				return true;
+			for (int i = 0; i < excludedSuffixes.size(); i++) {
+				if (name.endsWith((String) excludedSuffixes.elementAt(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Opens the working directory as an application client archive and names it <project>.jar.
 		 * It then strips build leftovers: entries under 'buildclient' and any entry whose name
-		 * ends, in any case, with .ear, .java, .war or .ear.backup. An open failure becomes a
-		 * WSDKException.
+		 * ends, in any case, with .ear, .java, .war or .ear.backup, or with a suffix given to
+		 * addExcludedSuffix. An open failure becomes a WSDKException.
 		 */
 		protected ApplicationClientFile createAppJarFile(JavaEntity je) {
 			ApplicationClientFile appJarFile;
@@ -327,7 +359,7 @@
 				for (int i = 0; i < elist.size(); i++) {
 					File thisFile = (File) elist.get(i);
 					String name = thisFile.getName().toLowerCase();
-					if ((name.endsWith(".ear")) || (name.endsWith(".java")) || (name.endsWith(".war")) || (name.endsWith(".ear.backup")))
+					if (isExcludedName(name))
 						toRemove.add(thisFile);
 				}
 				for (int i = 0; i < toRemove.size(); i++)
@@ -487,7 +519,7 @@
 				for (int i = 0; i < elist.size(); i++) {
 					File thisFile = (File) elist.get(i);
 					String name = thisFile.getName().toLowerCase();
-					if ((name.endsWith(".ear")) || (name.endsWith(".java")) || (name.endsWith(".war")) || (name.endsWith(".ear.backup")))
+					if (isExcludedName(name))
 						toRemove.add(thisFile);
 				}
 				for (int i = 0; i < toRemove.size(); i++)
@@ -664,7 +696,7 @@
 					for (int i = 0; i < elist.size(); i++) {
 						File thisFile = (File) elist.get(i);
 						String name = thisFile.getName().toLowerCase();
-						if ((name.endsWith(".ear")) || (name.endsWith(".java")) || (name.endsWith(".war")) || (name.endsWith(".ear.backup")))
+						if (isExcludedName(name))
 							toRemove.add(thisFile);
 					}
 					for (int i = 0; i < toRemove.size(); i++)
